When a native ad is a video ad, the app has no way to learn what the video is doing. The ad SDK reports loading, start, pause, resume, completion and errors, but this class drops all six events. A screen that wants to hide a cover once playback starts, or show a fallback when the video fails, has nothing to react to. Let callers optionally receive these events for an ad, including the error details on failure. Callers that do not ask for them must see no change, and no events should arrive once the ad is destroyed.

When `hasVideo` is true, `registerClickViews` calls `bindMediaView` with an anonymous `NativeADMediaListener`. All six of its methods have empty bodies: `onVideoCompleted`, `onVideoError`, `onVideoLoad`, `onVideoPause`, `onVideoResume` and `onVideoStart`. So the information does reach this class, and it stops there. The need comes from that one spot: the SDK already delivers the signal, and only a way to pass it on is lacking.

This belongs in this class because the media listener is created here, and the SDK takes it as an argument to the bind call. Code outside could only get at the events by binding the media view itself, which would duplicate the binding and might well displace this listener. An optional callback held by the ad object is the smallest thing that opens the events up.

The obvious alternative is to send the events through the `AdListener` that the constructor already passes to `super`. I decide against it. That type is shared, so new methods on it would probably force changes on every other implementer, and it deals with the ad as a whole, not with its playback. Reporting a video error there as an ad failure would also change what existing listeners hear: an ad that is on screen could suddenly be treated as failed. A separate playback listener, nested in this class, keeps the two concerns apart and leaves the constructor signature alone.

The setter is a plain method that accepts null, and null means that nobody is listening. The callbacks read the field at the moment an event fires; they do not capture its value when the media view is bound. This matters for ordering. A caller may create the ad, register the views and only then attach its playback listener, and it still gets every later event. Capturing the value at bind time would make a late call to the setter silently useless. Events that fired before the listener was attached are not replayed, and the comment on the setter should say that the listener is best set before the views are registered.

For the error event I pass the `WindAdError` on as it is. Reducing it to a message would throw away the error code, which a caller may want in order to tell one failure from another. The cost is that the interface mentions an SDK type. I find that acceptable, because this class is already tied to the SDK through `WindNativeAdData` in its constructor, and anyone using a setter that exists only here is already working with this specific ad source.

Take a video ad whose playback starts and then fails with some error object `e`. Under the present lines, `onVideoStart()` runs an empty body, `onVideoError(e)` runs another, and the app learns nothing. With a playback listener attached, it receives `onVideoStarted()` and then `onVideoError(e)` with that same object, in the order in which the SDK sends them. With no listener attached, the null check fails in both callbacks and the outcome is exactly what it is today.

An ad without video is the other case worth stating. There `hasVideo` is false, `bindMediaView` is not called, and the playback listener never hears anything. That is correct, but a caller could wait forever for a load event, so the interface comment should say that the events come only for video ads. I leave `isVideoAd` alone: it returns false unconditionally, and other code may depend on that answer. Changing it is a separate question, and it would alter behaviour for callers who never asked for playback events.

`destroy` needs a small addition. The listener will often be an activity or something that holds one, so the ad should not keep it once it is finished with. I clear the field first, ahead of the `adData` check and the SDK's own `destroy` call. If the SDK emits a pause or an error while it tears down, the field is already null and the event goes nowhere. It also means that the listener is released even when `adData` is null or the SDK call throws. If a listener calls `destroy` from inside one of its own callbacks, that is harmless, since each callback makes a single call and does not touch the field afterwards.

Existing callers are not affected. The adapter constructs this class with the ad data and an ad listener and then calls `setupMediaView(activity)`; neither call changes, and it never has to know about the new setter. The interface methods are plain abstract ones, so an implementer writes all six. Default methods would be more convenient, but they depend on the Java level and desugaring settings of the build, which I would have to check first.

A test should use a fake ad data object, capture the media listener given to `bindMediaView`, and fire each of the six events, checking that each one reaches exactly its counterpart and that the error object is the same instance. It should also cover a listener attached after `registerClickViews`, one replaced by null, and one still set when `destroy` is called, where later events must not arrive. Firing all six with no listener attached should simply do nothing.

@@ -22,6 +22,7 @@
    private MediaViewLayout mediaViewLayout;
    private boolean hasVideo;
    private List<ImageView> imageViews;
+   private VideoPlaybackListener videoPlaybackListener;
 
    public SigmobNativeAd(WindNativeAdData data, @Nullable AdListener listener) {
       super(data, listener);
@@ -76,6 +77,7 @@
 
    @Override
    public void destroy() {
+      this.videoPlaybackListener = null;
       if (this.adData != null) {
          try {
             this.adData.destroy();
@@ -93,6 +95,15 @@
    @Override
    public String getButtonText() {
       return this.adData.getCTAText();
+   }
+
+   /**
+    * Sets the listener for playback events of a video ad, or null to stop listening.
+    * Earlier events are not repeated, so it is best set before the views are registered.
+    * The listener is released when the ad is destroyed.
+    */
+   public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+      this.videoPlaybackListener = listener;
    }
 
    public boolean isVideoAd() {
@@ -140,26 +151,44 @@
          this.adData.bindMediaView(this.mediaViewLayout.getMediaViewLayout(), new WindNativeAdData.NativeADMediaListener() {
             @Override
             public void onVideoCompleted() {
+               if (SigmobNativeAd.this.videoPlaybackListener != null) {
+                  SigmobNativeAd.this.videoPlaybackListener.onVideoCompleted();
+               }
             }
 
             @Override
             public void onVideoError(WindAdError windAdError) {
+               if (SigmobNativeAd.this.videoPlaybackListener != null) {
+                  SigmobNativeAd.this.videoPlaybackListener.onVideoError(windAdError);
+               }
             }
 
             @Override
             public void onVideoLoad() {
+               if (SigmobNativeAd.this.videoPlaybackListener != null) {
+                  SigmobNativeAd.this.videoPlaybackListener.onVideoLoaded();
+               }
             }
 
             @Override
             public void onVideoPause() {
+               if (SigmobNativeAd.this.videoPlaybackListener != null) {
+                  SigmobNativeAd.this.videoPlaybackListener.onVideoPaused();
+               }
             }
 
             @Override
             public void onVideoResume() {
+               if (SigmobNativeAd.this.videoPlaybackListener != null) {
+                  SigmobNativeAd.this.videoPlaybackListener.onVideoResumed();
+               }
             }
 
             @Override
             public void onVideoStart() {
+               if (SigmobNativeAd.this.videoPlaybackListener != null) {
+                  SigmobNativeAd.this.videoPlaybackListener.onVideoStarted();
+               }
             }
          });
       }
@@ -175,4 +204,28 @@
    public View getMediaView() {
       return this.mediaViewLayout;
    }
+
+   /**
+    * Receives the playback events of a video ad.
+    * An ad without video never calls any of these methods.
+    */
+   public interface VideoPlaybackListener {
+      /** The video is loaded. */
+      void onVideoLoaded();
+
+      /** Playback has started. */
+      void onVideoStarted();
+
+      /** Playback is paused. */
+      void onVideoPaused();
+
+      /** Playback goes on after a pause. */
+      void onVideoResumed();
+
+      /** The video has played to its end. */
+      void onVideoCompleted();
+
+      /** The video failed; the error is passed on as the SDK reports it. */
+      void onVideoError(WindAdError error);
+   }
 }
